Pressing Done on the manual code screen with an empty field, or with only spaces, still starts a lookup. The wait view appears, an empty code is sent to the server, and the user most likely ends up with "Apotheke nicht gefunden". That message is misleading, because no code was entered at all, and the request is wasted. When the trimmed input is empty, the screen should tell the user directly to enter a pharmacy code, without contacting the server or showing the wait view. Editing the field should hide that hint like any other error. Non-empty codes should behave exactly as before.

Today the editor action listener reacts to IME_ACTION_DONE by showing the wait view on Static.actualActivity, when it is set. It then calls Static.connectionController.getPharmacyInfo with editText.getText().toString().trim(). Nothing checks the trimmed text first. An empty field and a field holding only spaces both become "", and that empty string goes to the connection controller as if it were a real code.

The result for an empty code depends on the server, but the screen has only three outcomes. Status 0 with an active pharmacy leads to the terms screen, status 0 with active equal to 0 shows the activation message, and any other status shows "Apotheke nicht gefunden". For an empty code the second outcome is almost certainly what happens. The user sees a claim that a pharmacy was not found when no pharmacy was ever named, and a round trip with a wait view was spent to produce it. The fix belongs here, because this screen is the only place that turns free text into a lookup. The scan screen opens this activity for manual entry, so the gap is in this screen's own job.

I want a local check before anything is shown or sent. I will read and trim the text once into a local code variable. If code is empty, the screen shows "Bitte geben Sie einen Apothekencode ein." in errorMessageTextView and returns false, so the default Done handling still runs, the same as in the lookup path. The check sits before the showWaitView call. That way the wait view never flashes, and closeWaitView is never needed for this path. When the code is not empty, the same variable goes to getPharmacyInfo, so the value sent is unchanged.

Three places now put a message into errorMessageTextView and make it visible: the inactive pharmacy branch, the not-found branch and the new empty-code hint. The first two each build an anonymous Runnable for activity.runOnUiThread. A third copy of that block would be noise. I will move it into a small private method, showErrorMessage, which posts the text and the visibility change through runOnUiThread. The callback branches call activity.showErrorMessage with their existing texts, unchanged. The empty-code path calls it from onEditorAction. That method already runs on the UI thread, and runOnUiThread then runs the Runnable at once, so the hint appears synchronously. Only the place where the code is written changes. Text, visibility and thread are the same as before. The comment about posting to the UI thread moves with the behaviour and now describes the helper.

I also considered two other approaches. One is to disable Done or the keyboard action while the field is empty, using the TextWatcher that already exists. That would need access to IME options or to a button that this screen does not have. It would also give no feedback about why nothing happens. The other is to let the request go out and rewrite the not-found message for empty input. That keeps the pointless network call and the wait view. An explicit hint before the lookup is simpler and tells the user what to do.

Edge cases. Whitespace-only input trims to "", so three spaces get the hint rather than a lookup. Inner spaces are not touched. trim only removes surrounding whitespace, as the existing comment says, so "12 34" is still sent as it is. After the hint is shown, any edit fires afterTextChanged, which sets errorMessageTextView to GONE. The hint disappears as soon as the user starts typing, and the listener needs no change for that. Done on an empty field a second time simply shows the same hint again. Other editor actions still fall through to return false untouched.

Two examples. First, the user presses Done on an empty field. Today showWaitView runs, getPharmacyInfo("") is called, the wait view closes in the callback, and with a non-zero status "Apotheke nicht gefunden" appears. With the new lines, showErrorMessage shows "Bitte geben Sie einen Apothekencode ein.", there is no wait view and no call to getPharmacyInfo, and the listener returns false. Second, the user enters " 1234 ". Both before and after, the wait view is shown and "1234" is sent. If the answer is status 0 with active equal to 0, the activation message appears. Otherwise, with status 0, scannedPharmacyInfo is stored and PharmacyTermsActivity opens with this screen's extras.

The file header describes what pressing Done does, so it has to mention the new case. It will say that an empty code after trimming shows a prompt instead of a lookup. The comment above getPharmacyInfo about trimming stays true, but it now sits above the line that computes code, so I will keep it there.

Nothing outside this class changes. The class name and its public shape stay as they are. The scan screen still starts it by class, and the existing test that checks the activity class still holds. No new imports are needed: Runnable comes from java.lang, and View is already imported for the visibility constants.

A test should pin down several things. Done on an empty field and on a whitespace-only field shows the prompt text and makes errorMessageTextView visible, without calling the connection controller or showing the wait view. Typing afterwards hides the message again. A non-empty code still reaches getPharmacyInfo in trimmed form. The inactive and not-found messages keep their exact German texts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a pharmacy code instead of scanning it. Pressing Done trims the text and
- * looks up the pharmacy. An active result is stored in pharmacyController and
+ * looks up the pharmacy; if nothing is left after trimming, a prompt to enter a code is shown
+ * instead and no lookup is made. An active result is stored in pharmacyController and
  * PharmacyTermsActivity is opened, carrying this screen's extras. An inactive or unknown pharmacy
  * shows an error message, which any later edit hides again.
  */
@@ -43,13 +44,22 @@
                 // Only the Done action starts a lookup; every other editor action falls through to
                 // return false.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Surrounding spaces are removed, so " 1234 " is sent as "1234".
+                    String code = editText.getText().toString().trim();
+
+                    // An empty or whitespace-only entry is answered locally: no wait view and no
+                    // request, just a prompt that the next edit hides again.
+                    if (code.isEmpty()) {
+                        activity.showErrorMessage("Bitte geben Sie einen Apothekencode ein.");
+                        return false;
+                    }
+
                     // The wait view belongs to whichever activity Static.actualActivity currently
                     // points to, which may be null; closing it is guarded the same way.
                     if (Static.actualActivity != null) {
                         Static.actualActivity.showWaitView();
                     }
-                    // Surrounding spaces are removed, so " 1234 " is sent as "1234".
-                    Static.connectionController.getPharmacyInfo(editText.getText().toString().trim(), new CCPharmacyInfoCallback() {
+                    Static.connectionController.getPharmacyInfo(code, new CCPharmacyInfoCallback() {
                         @Override
                         public void onCallback(Integer statusCode, PharmacyInfo scannedPharmacyInfo) {
                             if (Static.actualActivity != null) {
@@ -63,15 +73,9 @@
                                 // explicit 0 counts as inactive; null or any other value continues
                                 // to the terms screen.
                                 if (scannedPharmacyInfo.active != null && scannedPharmacyInfo.active == 0) {
-                                    // Error text is posted to the UI thread so the view is changed
-                                    // there, whatever thread delivers the callback.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            errorMessageTextView.setText("Die Apotheke ist noch nicht vollständig aktiviert. In Kürze wird diese verfügbar sein.");
-                                            errorMessageTextView.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    // showErrorMessage posts to the UI thread, whatever thread
+                                    // delivers the callback.
+                                    activity.showErrorMessage("Die Apotheke ist noch nicht vollständig aktiviert. In Kürze wird diese verfügbar sein.");
                                 }
                                 else {
                                     // The result is stored in the pharmacy controller for the
@@ -86,13 +90,7 @@
                                 }
                             }
                             else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorMessageTextView.setText("Apotheke nicht gefunden");
-                                        errorMessageTextView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                activity.showErrorMessage("Apotheke nicht gefunden");
                             }
                         }
                     });
@@ -122,4 +120,16 @@
             }
         });
     }
+
+    // Shows the given text in the error view. It is posted to the UI thread so the view is changed
+    // there, whatever thread the caller runs on; on the UI thread it runs at once.
+    private void showErrorMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorMessageTextView.setText(message);
+                errorMessageTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
